Every fragment built on the base class gets a ViewModel that only it owns, because the provider is always created for the fragment itself. Sibling fragments in one activity, or child fragments under a common parent, therefore cannot share state through one ViewModel. To do so today, each subclass has to override the provider lookup and repeat the same code.

The base class should offer a simple way to share a ViewModel:
- A subclass can ask for its ViewModel to belong to the fragment (as now), the parent fragment, or the host activity.
- The fragment-owned behaviour stays the default.
- A missing parent fragment fails with a clear message rather than silently.

Right now `getViewModelProvider` always returns `ViewModelProviders.of(this)`, and `onCreate` calls `get(getViewModelClass())` on that provider. So the ViewModel always lives in the fragment's own store and dies with the fragment. This is the right default. It is wrong, though, for the common case of a list fragment and a detail fragment that need the same selection state. It is also wrong for a pager of child fragments that should all read one parent's data. The only way out today is to override `getViewModelProvider`. That is possible because the method is protected, but every subclass would write the same null checks and pick the owner in its own way.

I want the choice of owner to be a declared property of the fragment rather than a hand-written provider. I will add a small protected enum with three values: FRAGMENT, PARENT_FRAGMENT and ACTIVITY. I will also add a `getViewModelScope` hook that returns FRAGMENT by default. `getViewModelProvider` then switches on that value:
- ACTIVITY uses `ViewModelProviders.of(getActivity())`.
- PARENT_FRAGMENT uses `ViewModelProviders.of(getParentFragment())`.
- FRAGMENT, and the default branch, keep the current `ViewModelProviders.of(this)`.

I considered a plain boolean such as "share with activity". It would cover only one of the two real sharing cases, and it would have to grow into a second flag later. An enum states the intent in one place and reads well in subclasses, for example returning `ViewModelScope.ACTIVITY`. I am also keeping `getViewModelProvider` itself overridable. A subclass that already overrides it, perhaps to pass a factory, keeps working, because its override replaces the whole switch. `SupportFragment` extends this base with its own type parameters. Since the hook defaults to FRAGMENT, it gets exactly the provider it gets today unless it opts in.

The two non-default scopes can each meet a missing owner. `getActivity()` is normally non-null when `onCreate` runs, but `getViewModelProvider` is protected and could be called at another time. Rather than letting `ViewModelProviders.of` fail with a bare NullPointerException, I throw an IllegalStateException that names the fragment and says it is not attached to an activity. `getParentFragment()` returning null is the more realistic mistake: it happens when a fragment declares PARENT_FRAGMENT but is added directly to an activity.

I could quietly fall back to the activity in that case. I prefer failing with "Fragment … has no parent fragment". A silent fallback would change which fragments share state, depending on where the fragment happens to be placed. That kind of bug is hard to trace. The hook is marked @NonNull. A subclass returning null would make the switch throw a NullPointerException, which is an honest contract violation rather than something to paper over.

Take an example. Fragments A and B are both attached to one activity, and both request `SharedViewModel.class`. Under the present code, A's `getViewModel()` and B's `getViewModel()` are two distinct instances, each in its own fragment store. With both returning ACTIVITY from `getViewModelScope`, both calls resolve through the activity's store, so A and B receive the same instance. A third fragment C that does not override the hook still gets its own private instance, exactly as before.

Now a second example. A fragment declaring PARENT_FRAGMENT is added straight to the activity. Today that choice cannot even be expressed. After the change, `onCreate` reaches `getViewModelProvider`, finds `getParentFragment()` null, and throws IllegalStateException with the "has no parent fragment" message.

The header comment says `onCreate` fetches the ViewModel, and it should now say from which store, so I will extend that sentence to mention the scope and its default. Nothing else in `onCreate`, `onActivityCreated` or the loading forwarding needs to change, because `onCreate` only goes through `getViewModelProvider()`, `onActivityCreated` only through `getViewModel()`, and the loading forwarding does not touch the ViewModel.

A test should cover four cases:
- Two child fragments under one parent, both using PARENT_FRAGMENT, receive the same ViewModel instance.
- Two fragments using ACTIVITY share an instance with the activity's own provider.
- A fragment using the default scope is not shared.
- A top-level fragment with PARENT_FRAGMENT throws IllegalStateException on creation.

@@ -1,6 +1,8 @@
 /*
- * Base fragment tying a data-binding layout to a ViewModel. onCreate fetches the ViewModel and
- * passes the arguments, never null, to initArguments. onCreateView then inflates the binding, and
+ * Base fragment tying a data-binding layout to a ViewModel. onCreate fetches the ViewModel from
+ * the store chosen by getViewModelScope (the fragment itself by default, or its parent fragment or
+ * host activity so that several fragments share one instance) and passes the arguments, never
+ * null, to initArguments. onCreateView then inflates the binding, and
  * onActivityCreated calls initView and observeViewModel, so both see a ready binding and
  * ViewModel. Loading calls are forwarded to the host activity, cast to BaseActivity. Subclasses
  * provide the layout id and ViewModel class and may supply a DataBindingComponent.
@@ -32,7 +34,19 @@
     private VM viewModel;
 
     protected ViewModelProvider getViewModelProvider() {
-        return ViewModelProviders.of(this);
+        switch (getViewModelScope()) {
+            case ACTIVITY:
+                if (getActivity() == null)
+                    throw new IllegalStateException("Fragment " + this + " is not attached to an activity");
+                return ViewModelProviders.of(getActivity());
+            case PARENT_FRAGMENT:
+                if (getParentFragment() == null)
+                    throw new IllegalStateException("Fragment " + this + " has no parent fragment");
+                return ViewModelProviders.of(getParentFragment());
+            case FRAGMENT:
+            default:
+                return ViewModelProviders.of(this);
+        }
     }
 
     protected DB inflateBinding(@NonNull LayoutInflater inflater,
@@ -119,9 +133,30 @@
 
     protected abstract Class<VM> getViewModelClass();
 
+    /**
+     * Owner of the ViewModel store used by getViewModelProvider.
+     * Defaults to this fragment, so the ViewModel is not shared.
+     */
+    @NonNull
+    protected ViewModelScope getViewModelScope() {
+        return ViewModelScope.FRAGMENT;
+    }
+
     @Nullable
     public DataBindingComponent getDataBindingComponent() {
         // Returning null makes inflateBinding use the default inflate without a component.
         return null;
     }
+
+    /**
+     * Where the fragment's ViewModel is stored and therefore who shares it.
+     */
+    protected enum ViewModelScope {
+        /** Private to this fragment; the default. */
+        FRAGMENT,
+        /** Shared with sibling fragments under the same parent fragment. */
+        PARENT_FRAGMENT,
+        /** Shared with every fragment of the host activity and the activity itself. */
+        ACTIVITY
+    }
 }
